Fix how the floating customer service view finishes a drag. When edge snapping is on, a cancelled drag leaves the view stranded between the edges, and so does a slow drag, which also counts as a click on release. After a normal snapping drag the view stays in its pressed state. Grabbing the view while it is still bouncing makes the bounce fight the finger. When snapping is off, a cancelled drag swallows the next tap. Every drag should end cleanly, at an edge if snapping is on, and ordinary taps must keep working as today.

The faults share one theme: `onTouchEvent` handles the end of a gesture properly on only some of its paths. `ACTION_UP` has one path for snapping off and another for snapping on, and `ACTION_CANCEL` has a single statement, `isPressed = false`. Each path cleans up something different, and none of them cleans up everything. So I look at what each path leaves behind and at what the next gesture then inherits.

The cancel case is the plainest. With snapping on, the bounce to a side edge is started only inside the `ACTION_UP` branch. If the system or a parent takes the gesture away in the middle of a drag, the view gets `ACTION_CANCEL`, loses its pressed state and stays where the pointer left it. A view that is meant to rest at an edge then sits over the content until someone drags it again.

Cancel hurts the non-snapping mode differently. There `dragged` decides whether `ACTION_UP` is a click, and the comment in that branch says the flag is cleared only there. `ACTION_DOWN` resets `moved` but not `dragged`. Take a drag of 50 px that is cancelled, followed by a clean tap. Under the present lines `dragged` is still true when the tap's `ACTION_UP` arrives, so `super.performClick()` is skipped, and only a second tap works. Once `ACTION_DOWN` resets both flags, the first tap sees `dragged` as false and clicks.

I prefer resetting `dragged` on `ACTION_DOWN` to also clearing it on cancel. Every gesture starts with `ACTION_DOWN`, whereas it can end in two ways, so one reset at the start covers both endings and keeps the two flags together. The assignment at the end of the non-snapping `ACTION_UP` path then has no purpose, and I drop it.

The pressed state is the next leftover. The last statement of `onTouchEvent` passes the event to the superclass only while `moved` is false. The superclass therefore sees `ACTION_DOWN` and marks the view as pressed, but after a snapping drag it never sees `ACTION_UP`. The non-snapping path makes up for this by setting `isPressed = false` itself, while the snapping path does nothing of the kind. The view bounces to the edge and stays pressed, which shows with any background or child that reacts to that state.

Setting `isPressed` alone is not quite enough either. The superclass may still have a delayed tap or long press callback queued from `ACTION_DOWN`, and a delayed tap callback would set the pressed state again after we cleared it. `View.cancelLongPress()` removes both callbacks, so I put that call and `isPressed = false` into one small helper. Both the cancel branch and the two self-handled `ACTION_UP` paths use it. Forwarding the final event to the superclass instead is tempting, but on `ACTION_UP` that would make it perform a click at the end of a drag, which is exactly what the `moved` check prevents.

Slow drags fail for another reason. `moved` is set only when a single step is at least 2 px long, and the steps are never added up. Suppose the pointer travels 300 px to the right in steps of (1, 0). Each step has length 1, so `moved` never becomes true. On release the snapping path skips the bounce, the event goes to the superclass, and the user gets a click together with a view parked in the middle of the parent.

The file already has the right measure for this: `dragged` becomes true once the pointer is more than 10 px from the down point. Letting `dragged` set `moved` as well fixes the example. At the eleventh step the distance is 11, which is greater than 10, so `moved` becomes true and the release bounces the view. With `parentWidth` 1080 and a last pointer x of 500, half is 540 and the view goes to x 0.

I considered measuring the 2 px from the down point instead of per step, but that would turn ordinary finger jitter into a drag: two steps of (1, 1) are about 2.83 px from the start and would suppress a click that works today. Keeping the step rule as it is and adding the 10 px rule beside it leaves such taps alone. The only gestures whose outcome changes are those that have already gone beyond the distance at which the non-snapping mode refuses to click.

The last fault is the overlap between a bounce and a new drag. The bounce lasts 500 ms and keeps writing x on every frame. If the user grabs the view during that time, each `ACTION_MOVE` starts from `this.x + deltaX` while the animator pulls x back towards the edge, so the view jitters and slips away from the pointer. The new drag has to stop the animation.

The obvious place to stop it is `ACTION_DOWN`, but that creates a new stranded view. A tap during the bounce would cancel the animation, `moved` would stay false, and nothing would start it again. Bouncing after every release would cover this, but it would also send a view that was never dragged to an edge on a simple tap, which does not happen now. So I cancel at the moment `moved` becomes true. A tap lets the bounce finish, and a real drag takes over from the current position.

That cancellation should apply only when `snapToEdge` is true. `animate()` returns the one animator belonging to the view, so without the condition a drag in the non-snapping mode could stop an animation that some other code started on it. With snapping on, this class uses that animator for its bounce anyway.

Since `ACTION_UP` and `ACTION_CANCEL` now both need the bounce, it moves into a private function. The side is still chosen from `lastRawX`, the duration is still 500 ms, and the two nearly identical animation chains become one with a computed target. For a cancelled drag, `lastRawX` is the last position the view followed, so it is as good a basis as on release. The main screen's binding refers to this view by its type, and nothing public changes.

Tests should pin down the endings rather than the animation curve. With snapping on, a drag followed by `ACTION_CANCEL` should settle at an edge, a drag of many 1 px steps should settle at an edge without a click, and `isPressed` should be false after either ending. A tap on a view that has never been dragged should click and leave x unchanged, and a tap during a bounce should still let the view arrive. With snapping off, a cancelled drag followed by a tap should give exactly one click.

@@ -3,8 +3,10 @@
  * inside its parent. ACTION_DOWN records the start point plus the parent's size and window top.
  * Each in-bounds ACTION_MOVE shifts x and y by the raw pointer delta, clamped so the view stays
  * inside the parent. ACTION_UP either clicks (snapping off) or, with snapping on and the view
- * moved, bounces it to the side edge nearer the last pointer x. The moved, dragged, last and down
- * coordinates carry state through one gesture, so each gesture must start with ACTION_DOWN.
+ * moved, bounces it to the side edge nearer the last pointer x. ACTION_CANCEL never clicks, but
+ * bounces a moved, snapping view in the same way. A finished drag leaves the view unpressed. The
+ * moved, dragged, last and down coordinates carry state through one gesture, so each gesture must
+ * start with ACTION_DOWN, which resets both flags.
  */
 package com.renmefen.kaxiaoxu.view
 
@@ -94,6 +96,34 @@
         inflate(context, R.layout.float_customer_service, this)
     }
 
+    /**
+     * Ends the press that ACTION_DOWN started in the superclass, for gestures whose last event the
+     * superclass does not handle. cancelLongPress also removes the delayed tap callback, which
+     * could otherwise set the pressed state again afterwards.
+     */
+    private fun releasePress() {
+        cancelLongPress()
+        isPressed = false
+    }
+
+    /**
+     * Bounces the view to the side edge nearer the last pointer x. half uses integer division;
+     * with parentWidth 1080, half is 540, so a last x of 500 animates to 0 and 600 animates to
+     * 1080 minus the view's width.
+     */
+    private fun bounceToNearestEdge() {
+        val half = parentWidth / 2
+        val edgeX = if (lastRawX <= half) {
+            0.0f
+        } else {
+            (parentWidth - width).toFloat()
+        }
+        animate().setInterpolator(BounceInterpolator())
+            .setDuration(500)
+            .x(edgeX)
+            .start()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -116,7 +146,9 @@
                 val rawY = event.rawY
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Both flags are reset here because a gesture can end in UP or in CANCEL.
                         moved = false
+                        dragged = false
                         lastRawX = rawX
                         lastRawY = rawY
                         downRawX = rawX
@@ -133,35 +165,31 @@
                             }
                         }
                     }
-                    // Clears only the pressed state; moved and dragged keep their values.
-                    MotionEvent.ACTION_CANCEL -> isPressed = false
+                    // A cancelled drag must not leave a snapping view between the edges, so it
+                    // bounces as after UP. A cancelled gesture never clicks.
+                    MotionEvent.ACTION_CANCEL -> {
+                        releasePress()
+                        if (moved && snapToEdge) {
+                            bounceToNearestEdge()
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         // Without snapping, UP is a click unless a MOVE went more than 10 px from
-                        // the DOWN point in any direction; dragged is cleared only here.
+                        // the DOWN point in any direction.
                         if (!snapToEdge) {
                             LogUtils.e("isMove", dragged)
                             if (!dragged) {
                                 super.performClick()
                             }
-                            dragged = false
-                            isPressed = false
+                            releasePress()
                             return true
                         }
 
-                        // half uses integer division; with parentWidth 1080, half is 540, so a
-                        // last x of 500 animates to 0 and 600 animates to 1080 minus the view's
-                        // width.
+                        // If the view has not moved, the superclass call below ends the press and
+                        // performs the click.
                         if (moved) {
-                            val half = (parentWidth / 2)
-                            if (lastRawX <= half) {
-                                animate().setInterpolator(BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(0.0f)
-                                    .start()
-                            } else {
-                                animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                                    .x((parentWidth - width).toFloat()).start()
-                            }
+                            releasePress()
+                            bounceToNearestEdge()
                         }
                     }
                     // Only pointer positions inside the parent are handled. With parentTop 100 and
@@ -177,10 +205,17 @@
                             dragged = true
                         }
                         // moved latches once a single step reaches 2 px: deltas (1, 2) give about
-                        // 2.24 and set it, while (1, 1) give about 1.41 and do not.
+                        // 2.24 and set it, while (1, 1) give about 1.41 and do not. A slow drag
+                        // made only of such short steps latches it through dragged.
                         if (!moved) {
-                            moved =
+                            moved = dragged ||
                                 sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()) >= 2.0
+                            // A bounce still running from the previous drag would keep writing x
+                            // against the pointer. It is stopped here and not on DOWN, so that a
+                            // tap during the bounce still lets the view reach the edge.
+                            if (moved && snapToEdge) {
+                                animate().cancel()
+                            }
                         }
                         var toX = this.x + deltaX
                         var toY = this.y + deltaY
@@ -206,7 +241,8 @@
         }
         // Until moved is set, the superclass handles pressed state and clicks, so a snapping view
         // released without moving still clicks. Once moved, true is returned without the
-        // superclass until the next DOWN resets moved.
+        // superclass until the next DOWN resets moved, so the UP and CANCEL branches above have to
+        // end the press themselves.
         return if (!moved) {
             super.onTouchEvent(event)
         } else {
